The infrared transponder fragment only receives its services when it is first attached. Before that, any code that touches those services, such as setup the host runs right after creating the fragment or a subclass preparing state early, hits fields that are still empty. Nothing tells it whether injection has happened, and there is no way to defer work until it has. I want the base fragment to report whether its services are ready and to accept work that runs as soon as they are. Subclasses should also get a one-time hook right after injection.

Injection here happens in one place. `injectIfNeeded` checks the `injected` flag, sets it, and asks the generated component (cast to `ServiceInjector`) to inject into the fragment cast to `InfraredTransponderFragment`. Both `onAttach` overloads call it, and the flag keeps the injection to a single run. Callers outside this method have nothing to hold on to. `injected` is public, but it becomes true before `injectService` runs, so reading it does not prove the services are in place. If `injectService` throws, the flag is already true and stays that way.

That leaves a real gap for anything that runs before attachment. The fragment is built with `HiltFragmentBaseH(R.layout.fragment_device_control_infrared_transponder)` and is probably handed around before the framework attaches it. Code in that window can only guess whether the services exist. The usual workaround is to move such work into `onCreate` or later, which works but scatters the timing assumption across callers.

My plan has three parts. First, a separate `injectionComplete` flag that turns true only after `injectService` returns, exposed read-only through `isInjectionComplete()`. Second, `runWhenInjected(Runnable)`, which runs the action at once if injection has finished and otherwise queues it in `pendingInjectionActions`. Third, a protected no-op `onInjected()` that subclasses can override. I considered reusing `injected` for all of this. I rejected that because its meaning is "injection has been started" and other code may already read it, so it keeps its current name and behaviour. A second flag keeps the two states apart without disturbing anything.

The order inside `injectIfNeeded` becomes: set `injected`, inject, set `injectionComplete`, call `onInjected()`, then drain the queue. Setting `injectionComplete` before the hook and the drain matters. If an `onInjected` override or a queued action calls `runWhenInjected` again, that call sees the completed state and runs immediately instead of landing in a queue that is being emptied. The drain still copies the list and clears it before iterating, so the loop never iterates a list that is being modified while it runs.

Example one: a caller queues action A on a fresh fragment. Today the only option is to call A directly, and its service fields are null. With the new code, `injectionComplete` is false, so A is queued. On the first `onAttach`, `injectService` runs, then `onInjected()`, then A, exactly once. A second call, such as the `Context` overload's own `injectIfNeeded` after the deprecated `Activity` overload has already run inside `super.onAttach(context)`, finds `injected` true and does nothing, so A does not run twice. Example two: `runWhenInjected(B)` is called after attach. `injectionComplete` is true, so B runs synchronously inside the call.

When injection throws, `injectionComplete` stays false and the queued actions are never run. That is the correct outcome, because they were written on the assumption that the services exist. The exception still propagates exactly as it does now. I am not adding locking. `generatedComponent` uses a lock only because it returns a lazily built manager. Attach and the work being deferred both happen on the main thread, and the queue is touched only from there. The queue is a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports. I am not adding comments because the file has none.

Nothing existing changes shape. `injected`, `injectIfNeeded`, the constructor and the two `onAttach` overloads keep their signatures and effects. The subclass constructor call is untouched, and a subclass that overrides nothing sees identical behaviour, since `onInjected()` is empty and the queue is empty. The new public methods are `final` so the readiness contract cannot be bent by a subclass. Only the hook is meant for overriding.

A test should pin down three things. An action queued before attach runs exactly once, after the services are set, even when both `onAttach` overloads fire. An action registered after attach runs immediately. When injection fails, queued actions stay unrun and `isInjectionComplete()` stays false, while `injected` remains true as it is today. It should also check the ordering: `onInjected()` runs before the queued actions, and the queued actions run in the order they were added.

@@ -8,6 +8,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +24,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltFragmentBaseH(int i1) {
         super(i1);
@@ -36,6 +41,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -75,6 +92,20 @@
         if (!injected) {
             injected = true;
             ((ServiceInjector) generatedComponent()).injectService((InfraredTransponderFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
